When an exam has no sections, the adapter still reports one row so the list is not empty. Drawing that row fails straight away and the exception is swallowed, so the user gets a blank section card with nothing filled in and a start button that does nothing.

I want a proper empty state instead: a short, centred message saying no sections are available, with a sensible default. Screens should be able to supply their own wording, either when creating the adapter or later. The placeholder row should not be clickable.

The adapter backs the list of exam sections. `getCount` returns `items.size()` when there is at least one section and returns 1 otherwise. `getViewTypeCount` uses the same rule. The intent is clearly to keep one row on screen even for an exam with no sections. The trouble is that nothing in `getView` handles that extra row. It always inflates `R.layout.exam_sections_vrow`, and the first statement inside its `try` is `map = items.get(position)`.

With an empty list, that call is `items.get(0)` on a list of size zero, and it throws `IndexOutOfBoundsException`. The `catch (Exception ex)` at the bottom prints the stack trace and then falls through to `return vi`. Because `items.get` is the first thing in the `try`, every later statement there is skipped. No views are bound, no visibility is adjusted and no click listener is attached. The user gets the raw inflated layout, probably still showing its design-time placeholder text, with a start button that has no handler. That is a real gap in the adapter's own job: it deliberately shows a row for the empty case and then fails to give that row any meaning.

What I want is a dedicated empty row. It should be a centred line of text with a default message that the hosting screen can override, and the list should treat the row as non-interactive.

I considered reusing the inflated section layout: hide the containers (`l1`, `l222`, `l2`, `l29`, `l222198` and the rest) and put the message into `examNameView`. I am rejecting that because I don't know which container holds which text view. Hiding a parent could easily hide the message too, and the result would depend on the layout file's nesting. Building a plain `TextView` from `parent.getContext()` for the empty case does not depend on that layout at all and is easy to reason about.

For the message, I won't route it through the `decodeText` helpers the rest of the file uses for its strings. I have no key for such an entry, and the empty state should not depend on one. The default will be a plain constant, "No sections available", kept on the adapter. A screen can pass a different message through a second constructor that takes it as an extra argument, or change it later through a setter. The existing three-argument constructor keeps its signature and behaviour. It initialises the same fields it does today and leaves the message at the default. The new constructor delegates to it and then applies the message. The setter treats null or an empty string as "use the default", so the row never shows up blank. It then calls `notifyDataSetChanged` so a visible empty row picks up the new text.

A small private helper, `hasSections`, answers "is there at least one real section". The new branches all use it. I will not rewrite `getCount` or `getViewTypeCount` in terms of it. Their results must stay exactly as they are: 1 for an empty list and the size otherwise. Keeping that rule as it stands is part of what makes the empty row appear in the first place.

In `getView`, the check goes before inflation. If there are no sections, the method returns the empty view immediately and never touches `items.get`. This also avoids inflating a layout only to throw it away. When there are sections, execution continues into the unchanged code: `View vi=convertView;`, the inflate call and the `try` block that binds the map.

The empty view is a `TextView` with centred gravity, a 16sp text size and padding of 16dp on every side. I will scale the padding by the display density so it looks the same across screens. I need two imports for this, `android.view.Gravity` and `android.util.TypedValue`. Both are platform classes alongside the `android.view` and `android.widget` imports already in the file. I won't set layout params. The list supplies its default row params when the view is added, and that is what the inflated rows get today as well, since they are inflated with a null root.

For clicks, I will override `isEnabled(int)` and `areAllItemsEnabled()` on the adapter. Both return `hasSections()`. With real sections they return true, which matches the `BaseAdapter` defaults, so nothing changes there. With no sections, the placeholder row becomes disabled. The list won't show a press highlight on it or treat it as selectable, and any item click listener on the list won't fire for it. This is the one behaviour change a caller can observe besides the new text, and it is intended.

Recycling deserves a thought, because `items` is the caller's own `ArrayList` reference. The caller could, in principle, fill it after the adapter has been attached. In that case the list might offer the empty `TextView` back as `convertView` for a real section row. That is harmless here: the existing code overwrites `vi` with a fresh inflation on the very next line and never uses the recycled view. The view type count is still whatever `getViewTypeCount` returned when the adapter was attached, and I am not touching that logic.

Here are two concrete inputs. With an empty list, `getCount()` is 1 today, and `getView(0, …)` throws inside the `try`, logs a stack trace and returns an unbound section card. With the new code, `getCount()` is still 1. `getView(0, …)` returns a centred "No sections available" text (or the screen's own message), and `isEnabled(0)` is false. With three sections, `getCount()` is 3 and `hasSections()` is true. `getView` takes exactly the path it takes today, and `isEnabled` returns true for every position, as before.

A few edge cases follow from these choices. Passing null to the new constructor or the setter falls back to the default text, never an empty label. Calling the setter while sections exist still triggers a redraw, but since no empty row is shown the visible output doesn't change. `getItem` and `getItemId` still return the position, so a caller that reads them for position 0 of an empty list sees the same values as today.

A test should cover four things. First, an adapter built over an empty list returns a `TextView` from `getView(0, null, parent)` whose text equals the default constant, and reports `isEnabled(0)` and `areAllItemsEnabled()` as false. Second, the four-argument constructor and `setEmptyMessage` change that text, and null falls back to the default. Third, `getCount` is 1 for an empty list and equals the size otherwise. Fourth, with a non-empty list, `isEnabled` is true and `getView` returns the inflated section layout rather than the placeholder.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,21 @@
     TextView subtitleView;
     TextView sectionsAttemptedView;
 
+    // Text shown in place of the section card when the exam has no sections
+    static final String DEFAULT_EMPTY_MESSAGE = "No sections available";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public ExamSectionAdapter(ContentAdapter owner, Activity a, ArrayList item) {
         this.owner = owner;
         items = item;
         inflater = (LayoutInflater)a.getSystemService(CollageBuilder.decodeText(""));
+    }
+
+    public ExamSectionAdapter(ContentAdapter owner, Activity a, ArrayList item, String emptyMessage) {
+        this(owner, a, item);
+        if(emptyMessage!=null && !emptyMessage.isEmpty()){
+            this.emptyMessage = emptyMessage;
+        }
     }
 
     public int getCount() {
@@ -67,6 +80,30 @@
         return position;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row shown for an empty exam cannot be clicked
+        return hasSections();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasSections();
+    }
+
+    public void setEmptyMessage(String message) {
+        if(message!=null && !message.isEmpty()){
+            emptyMessage = message;
+        }else{
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSections() {
+        return items.size()>0;
+    }
+
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater=null;
 
@@ -75,6 +112,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if(!hasSections()){
+            return buildEmptyView(parent);
+        }
+
         View vi=convertView;
         vi = inflater.inflate(R.layout.exam_sections_vrow, null);
 
@@ -282,4 +323,14 @@
 
         return vi;
     }
+
+    private View buildEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setText(emptyMessage);
+        return emptyView;
+    }
 }
